A transfer built for a destination recommendation is handed the MD5 of its destination route, but that value is thrown away. Callers holding several recommended routes need to ask a transfer whether it goes with a given route, so they can draw the right one. A transfer with no known route should match nothing.

The factory reads `destRouteMd5` from the `TranshipInfo` message, converts it with `toStringUtf8()` and passes it to `setDestRouteMd5`. That method has an empty body, so the value is lost as soon as it arrives. The finished object carries its line and bubble items, but nothing that ties it to a route. Code that holds several routes would probably have to keep the message around and compare the raw field itself.

I store the value in a private `routeMd5` field and answer the question through `belongsToRoute`. A plain getter would also work, but it would leave every caller to decide what a missing MD5 means, and two missing values would compare as equal. Keeping the check inside the class settles that rule once. The private field is deliberately not called `destRouteMd5`, because a property of that name would sit awkwardly beside the existing `setDestRouteMd5` function, whose signature has to stay.

Take a message whose MD5 is "a1b2". Today the setter receives "a1b2" and keeps nothing. With the new field, `belongsToRoute("a1b2")` returns true and `belongsToRoute("c3d4")` returns false. If the MD5 is null or an empty string, the result is false for every argument, including null and "". The comparison is exact, so "A1B2" does not match "a1b2"; I assume both sides come from the same service in the same form, which still has to be checked.

The factory already calls the setter before it looks at the points, and that order now matters: a transfer without usable points should still know its route. I put a comment there so nobody moves the call down. Existing tests call `create(info)` and `getLineMapData()`, and both keep their signatures. New tests should pin down a matching MD5, a different one, the null and empty cases, and a match on a transfer whose points are empty.

@@ -20,7 +20,21 @@
     var bubbleMapData: RouteSearchItem? = null
         private set
 
+    /** MD5 of the destination route this transfer belongs to; null or empty when unknown. */
+    private var routeMd5: String? = null
+
     fun setDestRouteMd5(destRoute: String?) {
+        routeMd5 = destRoute
+    }
+
+    /**
+     * Tells whether this transfer belongs to the route with the given MD5.
+     * A transfer whose own route is unknown belongs to no route, so two missing values
+     * do not match each other.
+     */
+    fun belongsToRoute(destRoute: String?): Boolean {
+        val ownMd5 = routeMd5
+        return !ownMd5.isNullOrEmpty() && ownMd5 == destRoute
     }
 
     companion object TranShipFactory {
@@ -28,6 +42,8 @@
         fun create(tranShipInfo: TranshipInfo?): DestRecTranShipData? {
             tranShipInfo ?: return null
             val recTranShipData = DestRecTranShipData()
+            // Set before the points are checked, so that belongsToRoute also works for a result
+            // that has no drawing data.
             recTranShipData.setDestRouteMd5(tranShipInfo.destRouteMd5?.toStringUtf8())
             // 用起终点两个点生成连线
             val oriPoint = tranShipInfo.oriPt?.let { GeoPoint2(it.x, it.y) } ?: GeoPoint2()
